An appraisal keeps its star count and its creation dates only as text, so each screen converts the stars and cuts up the dates itself, and missing or unexpected text can crash it. Let the record answer these questions: the stars as a number, with 0 for missing or unusable text; the day and the minute-precision time of the record's, title's and answer's creation dates; and the time and message as one line. Also let it take stars as a number, refusing negative or non-finite ones. Existing accessors, stored texts and the JSON form must stay as they are.

The record holds everything but the edit flag as text, and its own header says the result plainly: callers parse numbers such as StarCount themselves. The comment above Title, StarCount and Message goes further. It says that moving the count to and from the float in Appraise needs Float.parseFloat, and that null or non-numeric text has to be handled. So the class knows about the hazard, but it leaves each caller to deal with it.

The callers show what that costs. AppraiseDetailAdapter passes the star text to Integer.parseInt and cuts the creation date between its first space and its last colon, then appends the message. Both steps trust the text completely. A star count of null, or one of "4.5", makes Integer.parseInt throw. A date without a time gives the substring call an end of minus one, which throws as well.

I want the interpretation to live where the text lives. One option is to change StarCount to a float and the dates to Date objects. I reject that: the present accessors deal in String, callers rely on it, and EditGrowthAct builds lists of these records from JSON. Retyping the fields would touch the mapping and every screen at once. Additional readings beside the stored text give the same benefit and leave the accessors alone.

The names need some care because of that JSON use. Libraries of this sort usually treat any public method starting with get or is as a property, so a getStarRating would probably turn up as an extra key whenever a record is written out. I therefore use plain names such as starRating, createTime and messageLine, and the writer is rateStars and not a setter. The header should state this reason, otherwise someone will tidy the names later.

For the stars, starRating trims the text and parses it as a float, since that is the type Appraise uses and a fraction may well arrive. Null and unparsable text give 0. Float.parseFloat also accepts "NaN" and "Infinity", and neither makes sense as a rating. The test that the value is greater than zero sends NaN and negatives to 0, and a separate check does the same for infinity.

With concrete values: "4" gives 4 through Integer.parseInt today and 4.0 through starRating, so a rating bar shows the same thing. "4.5" throws NumberFormatException today when it is read as an integer, and starRating returns 4.5. An empty string also throws today and becomes 0. One loss remains: a true zero and a missing rating look alike. A caller that cares can still look at the raw text through getStarCount.

The opposite direction matters too, because the comment speaks of moving the count between the two classes. A plain String.valueOf on the float 4 would store "4.0", and the adapter's Integer.parseInt would then fail on it. So rateStars writes whole numbers without a fraction, as "4". A half rating is stored as "3.5", which is honest but still unreadable to an integer parse; any screen that starts storing halves has to be paired with readers that use starRating.

I am strict on writing and lenient on reading. Text that comes from outside may be poor and should not bring a list down, but a negative or non-finite number handed to rateStars is a mistake in the calling code, so it throws IllegalArgumentException and leaves the stored text untouched. I set no upper limit, because nothing in these lines says how many stars there are, and guessing five would build in a rule that I cannot support.

For the dates I consider SimpleDateFormat and decide against it. It needs an exact pattern, and the only evidence for the format is the way the adapter cuts the text: something, a space, then a time whose last colon introduces the seconds. Cutting text needs no knowledge of whether the day uses dashes or slashes, and it brings in no time zone or locale. The day is whatever precedes the first space, and the time is what follows it.

Take "2020-05-06 08:30:15". The adapter's expression yields "08:30", and timeOf yields "08:30" too, while dayOf gives "2020-05-06". Now take "2020-05-06 08:30", without seconds. The adapter's expression cuts at the only colon and shows "08", which is wrong. The new helper drops the last part only when the time has two different colons, so it keeps "08:30". With "2020-05-06" alone the old expression throws, whereas the time is now empty and the day is the full text.

The same two cuts serve all three creation dates, the record's own and those of the title and the answer, so they belong in two private static helpers with thin public methods above them. The alternative, a public method that takes any string, would put the choice of field back on the caller. I leave UpdateDate out, because the need here concerns creation dates. I also do not let a missing title or answer date fall back to the record's own: they are documented as separate, and a silent substitute would show a wrong time.

The joined line follows the adapter's present output: time, one space, message. For "2020-05-06 08:30:15" and "Well done" both ways give "08:30 Well done". When the message is null, string concatenation today produces "08:30 null" on the screen, and messageLine returns just "08:30". When there is no time, it returns the message without a leading space, and when both are missing it returns an empty string and never null.

Two comments stop being true and have to follow: the header sentence that tells callers to parse for themselves, and the remark about Float.parseFloat over the star field. One further effect needs checking. The class is Serializable, and new public methods change the default version identifier Java computes for it. That is harmless for records passed between screens of one running app, but if any are saved to disk in serialized form, they would probably fail to load after an update.

Tests should pin down the reading of "4", "4.5", " 3 ", null, an empty string, "abc", "-1" and "NaN"; that rateStars stores "4" for 4 and "3.5" for 3.5, and rejects minus one and NaN without altering the old text; and the day and time for a full date, one without seconds, one without a time, and null, on each of the three dates. A JSON round trip should confirm that no new keys appear. The adapter can move to these readings separately, and until it does it behaves just as now.

@@ -1,8 +1,10 @@
 /*
  * Holds one appraisal as a Serializable record that combines the fields of Appraise with a
  * question title, star count and message. It also has separate background images and creation
- * dates for the title and the answer, plus an edit flag. Every value except the edit flag is a
- * String, so callers parse numbers such as StarCount themselves.
+ * dates for the title and the answer, plus an edit flag. Every value except the edit flag is
+ * stored as a String. starRating, messageLine and the day and time methods read those texts for
+ * display, so callers need not parse them. These methods carry no get or is prefix, so that JSON
+ * mapping by property name does not take them for fields of the record.
  */
 package com.elbevik.app.child.modules.appraise.model;
 
@@ -26,8 +28,8 @@
 
     /**
      * Title, StarCount and Message are the values Appraise lacks. StarCount is text here where
-     * Appraise uses a float, so moving it between the two needs Float.parseFloat, and null or
-     * non-numeric text has to be handled.
+     * Appraise uses a float; starRating and rateStars convert between the two, and starRating
+     * reads null or non-numeric text as 0.
      */
     private String Title;
     private String StarCount;
@@ -76,6 +78,33 @@
         StarCount = starCount;
     }
 
+    /**
+     * StarCount as a number. Missing, non-numeric, negative or infinite text reads as 0.
+     */
+    public float starRating() {
+        if (StarCount == null) {
+            return 0f;
+        }
+        try {
+            float stars = Float.parseFloat(StarCount.trim());
+            return stars > 0f && !Float.isInfinite(stars) ? stars : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Stores a number as StarCount. Whole numbers are written without a fraction, "4" and not
+     * "4.0", so that callers reading the text with Integer.parseInt still can.
+     */
+    public void rateStars(float stars) {
+        if (!(stars >= 0f) || Float.isInfinite(stars)) {
+            throw new IllegalArgumentException("Invalid star count: " + stars);
+        }
+        int whole = (int) stars;
+        StarCount = stars == whole ? String.valueOf(whole) : String.valueOf(stars);
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -100,6 +129,29 @@
         CreateDate = createDate;
     }
 
+    /**
+     * The day and the time of CreateDate, cut as dayOf and timeOf describe.
+     */
+    public String createDay() {
+        return dayOf(CreateDate);
+    }
+
+    public String createTime() {
+        return timeOf(CreateDate);
+    }
+
+    /**
+     * The time of CreateDate and the Message on one line, with a space between them only when
+     * both are there.
+     */
+    public String messageLine() {
+        String time = createTime();
+        if (Message == null || Message.isEmpty()) {
+            return time;
+        }
+        return time.isEmpty() ? Message : time + " " + Message;
+    }
+
     public String getTitleBgImg() {
         return TitleBgImg;
     }
@@ -132,6 +184,26 @@
         TitleCreateDate = titleCreateDate;
     }
 
+    /**
+     * The title and answer dates, cut the same way. A missing one reads as empty text and does
+     * not fall back to CreateDate.
+     */
+    public String titleCreateDay() {
+        return dayOf(TitleCreateDate);
+    }
+
+    public String titleCreateTime() {
+        return timeOf(TitleCreateDate);
+    }
+
+    public String answerCreateDay() {
+        return dayOf(AnswerCreateDate);
+    }
+
+    public String answerCreateTime() {
+        return timeOf(AnswerCreateDate);
+    }
+
     public String getId() {
         return Id;
     }
@@ -250,4 +322,28 @@
     public void setIsAllowEdit(int allowEdit) {
         IsAllowEdit = allowEdit;
     }
+
+    /**
+     * The part of a date text before its first space, or all of it when there is no space.
+     */
+    private static String dayOf(String date) {
+        String text = date == null ? "" : date.trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    /**
+     * The part of a date text after its first space, without the seconds if it has any. Empty
+     * when the text holds no time.
+     */
+    private static String timeOf(String date) {
+        String text = date == null ? "" : date.trim();
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        String time = text.substring(space + 1).trim();
+        int lastColon = time.lastIndexOf(':');
+        return time.indexOf(':') == lastColon ? time : time.substring(0, lastColon);
+    }
 }
